The widget configuration is only tested with "Show transparent" switched on. Nothing checks that adding a widget without touching that option saves it as not transparent. A regression that stores transparency as true, or drops the entry, would go unnoticed. The default path needs its own case.

configurationSavesTransparencyAndFinishes opens WidgetConfigActivity with widget id 7. It clicks "Show transparent", then "Add widget", and checks the finish, the result code and the returned id. It then polls the stored WidgetSettings until the map is non-empty and asserts that entry 7 is transparent. That covers only the toggled case. If the activity saved true whatever the option said, or never saved an entry when the option was untouched, the suite would still pass.

I want a second configuration case for a different id, 8, that clicks only "Add widget". It repeats the finish and result checks and asserts that entry 8 is not transparent. The polling loop is needed for the same reason as before: the save runs on a coroutine after the click. Copying the loop would make it two sets of five lines that must stay in step. So I move it into a small helper that returns the first non-empty WidgetSettings, or whatever it last read after 100 tries 20 ms apart. Both tests call it, and the existing test keeps its assertion on entry 7 unchanged.

The polling condition stays as it is, "null or empty". An untoggled save should still write an entry for 8, so the loop ends once that entry exists. If the activity writes nothing, the helper returns settings with an empty map after its tries. The lookup for 8 then yields null, and the assertion fails with an exception instead of passing. I call isTransparent directly on the looked-up entry so that a missing entry fails the test just as it would in the existing case. A fresh id means a failure can't be blamed on state left by another test, even though Robolectric probably resets storage between tests anyway.

As an example, with the current tests a bug that stores isTransparent true for every added widget passes everything. With the new case, entry 8 comes back transparent, assertFalse fails, and the bug is caught. The toggled path still expects entry 7 to be true, as before.

@@ -168,15 +168,33 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The entry for id 7 must carry the transparency chosen above.
+        assertTrue(storedWidgetSettings().getSettings().get(7).isTransparent());
+    }
+
+    @Test
+    public void configurationWithoutTransparencySavesOpaque() throws Exception {
+        // Show transparent is left untouched, so widget id 8 must be saved as not transparent.
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8);
+        activity = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
+        click(await("Add widget"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(8, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertFalse(storedWidgetSettings().getSettings().get(8).isTransparent());
+    }
+
+    /**
+     * The save runs on a coroutine after the click, so the stored settings are polled up to 100
+     * times, 20 ms apart, until the map is non-empty.
+     */
+    private WidgetSettings storedWidgetSettings() throws Exception {
         WidgetSettings stored = null;
-        // The save runs on a coroutine after the click, so the stored settings are polled up to
-        // 100 times, 20 ms apart, until the map is non-empty.
         for (int i = 0; i < 100 && (stored == null || stored.getSettings().isEmpty()); i++, Thread.sleep(20)) {
             stored = (WidgetSettings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                     FlowKt.first(new AppSettingsRepositoryImpl(activity).widgetSettingsFlow(), cont));
         }
-        // The entry for id 7 must carry the transparency chosen above.
-        assertTrue(stored.getSettings().get(7).isTransparent());
+        return stored;
     }
 
     private View root() {
